A threat option carries its title, ok and problem texts and two flags, but nothing about how its check turned out. Every screen has to remember the result itself and pick the matching text, and the biometrics check makes this harder because it has a second failure text for "not enrolled".

Let each option hold the result last reported for it and offer the text that belongs to that result, or no text while it is unreported or disabled. Callers also need all options in numbered order, the enabled ones with a problem, whether every enabled check has reported, and a way to start over. Existing flags and texts must behave as they do now.

An option today is a ThreatGroup of string resource IDs plus two mutable flags, isEnabled and isVisible. The group holds the possible answers to "what do I tell the user", but nothing in the option says which answer applies. The flags do not help either, because enabled and visible describe whether a check takes part and whether it is on show, not whether it passed.

The consequence is that a reader has to keep the result somewhere else and map it to a resource ID by hand. For most options that mapping is a choice between two IDs. For Option11 it is a choice between three, since negativeResourceIdOption2 points at threat_biometrics_not_enrolled in addition to the ordinary problem text. A reader that knows only about negativeResourceId tells a user with no enrolled biometrics the wrong thing, and nothing in the option warns it.

The callers point the same way. CheckDeviceActivity takes Option11 and passes a value and then the group's negativeResourceId to reserved, which intentionally does nothing, so neither call leaves a trace in the option. ThreatEventRelay keeps a private list of ThreatOption for itself, which suggests that a shared, ordered list is also wanted.

I want the option to own its result, because it already owns the texts and is a process-wide singleton that all readers share. I add a small enum, Outcome, with PENDING, OK, PROBLEM and OTHER_PROBLEM, and a property outcome that starts as PENDING and can be set only through report. The setter is private, so there is one way in from outside and ordinary readers cannot overwrite the result by accident.

A simpler idea is a boolean such as "failed". I reject it because it cannot separate "not checked yet" from "passed", and it has no room for the second failure of Option11. Storing the chosen resource ID directly would cover both cases, but then callers would still do the picking, and nobody could ask whether a stored ID means a problem. With an enum, the choice of text sits in one exhaustive when.

That when lives in messageResourceId. It returns null for PENDING, the positive ID for OK and the negative ID for PROBLEM. For OTHER_PROBLEM it returns negativeResourceIdOption2 and falls back to negativeResourceId where the option has no second text. I prefer the fallback to an exception, because a slightly general failure text is better than a crash while reporting a failure. This relies on ThreatGroup exposing its constructor values as readable properties, which is probably so, as negativeResourceId is already read that way.

Take Option11 when the user has no biometrics enrolled. Under the present lines the option can only offer its group, and the reader must know to look at negativeResourceIdOption2. Under the new lines a caller invokes reportNotEnrolled, outcome becomes OTHER_PROBLEM, and messageResourceId is R.string.threat_biometrics_not_enrolled. If report is called with Outcome.PROBLEM instead, the same property gives R.string.threat_biometrics_problem. The named function exists only on Option11, because OTHER_PROBLEM by itself does not say what the other problem is.

Now take Option1 with the same OTHER_PROBLEM outcome. Its group has no second failure text, so messageResourceId gives its ordinary negativeResourceId. Before any report, it gives null, and a screen can show the title alone or a waiting state instead of claiming that the device is fine.

Disabled options need a decision. ThreatEventRelay calls setEnabled(false) on Option2, so a disabled option is a real case. I let messageResourceId return null while isEnabled is false, but I keep the outcome that was reported. Clearing the outcome in the isEnabled setter would be the alternative. It would give an existing setter a side effect, and it would lose a result that is still true if the option is enabled again. Masking on read leaves the setter as plain as it is now.

I leave isVisible alone as well. It would be tempting to make report reveal the option, but visibility is something callers set themselves today, and an automatic change would alter what existing screens show. The comment on isVisible therefore says that reporting does not touch it, so nobody has to guess.

For the overall view, the companion object gets all, withProblem, allReported and clearOutcomes. withProblem returns the enabled options whose outcome is a problem, in numbered order. An empty result is ambiguous on its own, because it is also what one gets before any check has run, so allReported answers that separate question. clearOutcomes matters because the options are singletons: without it, a second round of checks would start with the results of the first. It resets only the outcomes and keeps both flags.

The list all must not be built eagerly. Each option is a nested object that extends ThreatOption, so touching Option1 first initialises ThreatOption while Option1 is still unassigned. A plain listOf in the companion object would then capture a null for Option1 in a list whose element type is not nullable, and the failure would appear far from its cause. With by lazy, the list is built on first use, after class initialisation has finished, whichever option is touched first.

Threading deserves a little care. Results probably arrive on a callback thread while the screen reads them on the main thread, so outcome is marked @Volatile and a reported value is seen by later reads. I do not add a lock, because each report is a single write. The list from withProblem is computed on each call and describes the moment at which it is read, which is enough for a screen that redraws after each report.

Tests should pin down the mapping for Option11 in all four outcomes and the fallback for an option without a second text. They should also check that a disabled option gives a null message yet keeps its outcome, and that report changes neither flag. A further test should touch Option1 before all and then assert eleven non-null entries in order, to guard the initialisation problem. As the options are shared by the whole process, every such test has to call clearOutcomes and restore the flags it changes.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of eleven singleton threat checks. Each one pairs a ThreatGroup of string
- * resource IDs with mutable enabled and visible flags. Every option is an object, so the flags are
- * process-wide state shared by all code that holds the option. Setting isVisible or isEnabled in
- * one place changes what every other reader sees. Options start enabled and hidden. Option8 and
- * Option11 take their texts from differently named resources. Option11 is the only one that
- * supplies a second failure message.
+ * resource IDs with mutable enabled and visible flags and the outcome last reported for the check.
+ * Every option is an object, so the flags and the outcome are process-wide state shared by all code
+ * that holds the option. Setting isVisible or isEnabled or reporting an outcome in one place
+ * changes what every other reader sees. Options start enabled, hidden and with a pending outcome.
+ * Option8 and Option11 take their texts from differently named resources. Option11 is the only one
+ * that supplies a second failure message. The companion object answers questions about all options
+ * together.
  */
 package app.threat
 
@@ -12,6 +14,9 @@
 
 /**
  * Subclasses pass only group, so they all get the defaults of enabled true and visible false.
+ *
+ * The texts in group cover every possible outcome. Use messageResourceId to get the one that
+ * belongs to the current outcome.
  */
 sealed class ThreatOption(
     val group: ThreatGroup,
@@ -21,20 +26,52 @@
     resourceId: Int = group.negativeResourceId,
 ) {
     /**
-     * Starts as true for every option because no subclass overrides the default.
+     * Starts as true for every option because no subclass overrides the default. While it is false,
+     * the option keeps its outcome but offers no message for it.
      */
     var isEnabled = enabled
     /**
-     * Starts as false for every option, so a check stays hidden until something sets it.
+     * Starts as false for every option, so a check stays hidden until something sets it. Reporting
+     * an outcome does not change it.
      */
     var isVisible = visible
+
+    /**
+     * The outcome last passed to report. Volatile, so that a report from another thread is seen.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The text that belongs to the current outcome, or null while the option is disabled or its
+     * check is pending. An option without a second failure text uses its ordinary one instead.
+     */
+    val messageResourceId: Int?
+        get() {
+            if (!isEnabled) return null
+            return when (outcome) {
+                Outcome.PENDING -> null
+                Outcome.OK -> group.positiveResourceId
+                Outcome.PROBLEM -> group.negativeResourceId
+                Outcome.OTHER_PROBLEM -> group.negativeResourceIdOption2 ?: group.negativeResourceId
+            }
+        }
 
     // Intentionally does nothing.
     fun reserved(value: Int) = Unit
 
     /**
+     * Records how the check turned out and replaces any earlier outcome. The flags stay as they are.
+     */
+    fun report(outcome: Outcome) {
+        this.outcome = outcome
+    }
+
+    /**
      * Option1 to Option7, Option9 and Option10 follow this pattern, using the numbered check
-     * strings for title, ok and problem.
+     * strings for title, ok and problem. They have no second failure text, so PROBLEM and
+     * OTHER_PROBLEM both lead to the problem string.
      */
     object Option1 : ThreatOption(
         group = ThreatGroup(
@@ -121,7 +158,8 @@
 
     /**
      * negativeResourceIdOption2 points at a not-enrolled text, so this check has two distinct
-     * failure messages. Every other option leaves it null.
+     * failure messages. Every other option leaves it null. The second message belongs to
+     * OTHER_PROBLEM, which reportNotEnrolled records.
      */
     object Option11 : ThreatOption(
         group = ThreatGroup(
@@ -130,5 +168,49 @@
             negativeResourceId = R.string.threat_biometrics_problem,
             negativeResourceIdOption2 = R.string.threat_biometrics_not_enrolled
         )
-    )
+    ) {
+        /**
+         * Reports that the check failed because no biometrics are enrolled.
+         */
+        fun reportNotEnrolled() = report(Outcome.OTHER_PROBLEM)
+    }
+
+    /**
+     * How a check turned out. OTHER_PROBLEM is the failure described by the second failure text.
+     */
+    enum class Outcome(val isProblem: Boolean) {
+        PENDING(false),
+        OK(false),
+        PROBLEM(true),
+        OTHER_PROBLEM(true)
+    }
+
+    companion object {
+        /**
+         * Every option in numbered order. Lazy, because the options extend this class and are not
+         * yet assigned if one of them triggers its initialisation.
+         */
+        val all: List<ThreatOption> by lazy {
+            listOf(
+                Option1, Option2, Option3, Option4, Option5, Option6,
+                Option7, Option8, Option9, Option10, Option11
+            )
+        }
+
+        /**
+         * The enabled options whose check found a problem, in numbered order. Also empty before
+         * anything is reported, see allReported.
+         */
+        fun withProblem(): List<ThreatOption> = all.filter { it.isEnabled && it.outcome.isProblem }
+
+        /**
+         * True once no enabled option is pending any more.
+         */
+        fun allReported(): Boolean = all.none { it.isEnabled && it.outcome == Outcome.PENDING }
+
+        /**
+         * Sets every option back to pending before a new round of checks. The flags stay as they are.
+         */
+        fun clearOutcomes() = all.forEach { it.report(Outcome.PENDING) }
+    }
 }
